The external portal settings page does not manage its own state. Ticking or clearing the enable check box does nothing to the controls below it, so every host has to wire that up itself. A freshly built page shows all URL controls enabled while the box is cleared. Edit URL stays clickable even when there is no URL to edit. The page also gives callers no way to put the current URL into its read-only field, read it back, or find out which setup option was chosen. The page should keep itself consistent and expose this state.

Right now the constructor lays out the form and then leaves things alone. The enable check box, `enableExternalPortalBox`, is a plain `JCheckBox` with no listener. `setControlsEnabled` turns the option buttons, labels and both buttons on or off only when someone calls it from outside. The editor that hosts the page probably does this by reading `pagePanel.enableExternalPortalBox.isSelected()` and passing that value in. That works, but each host has to remember the call and repeat it whenever the box changes. A host that forgets ends up with a page where the check box means nothing.

There is also a mismatch right after construction. `new JCheckBox("Enable External Portal")` starts cleared, but none of the other controls are touched, so they all start enabled. Until a host steps in, the page shows a disabled feature with working buttons under it.

The second gap is the URL row. `portalUrlField` is read-only by design, and the comment says `setControlsEnabled` leaves it alone. Nothing in the class fills it or reads it, so callers must reach into the package-private field directly. The Edit URL button is also treated exactly like the Set up URL button: enabled whenever the rest of the page is. With an empty field there is nothing to edit, yet the button stays clickable.

The third gap is the setup options. The three radio buttons sit in a local `ButtonGroup`, and `urlOptionButton` is preselected. The Set up URL button is shared by all three options, so whoever handles it has to find out which option is selected by checking each button in turn. There is no single place that answers "which option did the user pick", and no way to preselect a different one.

I want the page to own all of this. For the check box, I will register an `ItemListener` that calls `setControlsEnabled` with the new state, then call `setControlsEnabled(enableExternalPortalBox.isSelected())` once so the initial state matches the cleared box. Both steps go at the very end of `layoutComponents`, after the `ButtonGroup` setup. The class comment stresses that `setControlsEnabled` depends on labels assigned during layout. At the end of layout every one of them has been assigned, so neither the listener nor the first sync can hit a null label. If layout throws earlier, the listener is never registered, so toggling the box cannot trigger the NPE the javadoc warns about. The existing warning for direct calls stays true and stays in place.

I could instead hook the listener right where the check box is appended, near the top of layout. That would be wrong: in that window the labels are still null. Any point after the last label is assigned would work, and the end of the method is one of them.

For Edit URL, I will remember the last state passed to `setControlsEnabled` in a private `controlsEnabled` flag. The button is then enabled only when that flag is true and the field holds something other than whitespace. A new `hasPortalUrl` check answers the second half. A new `setPortalUrl` writes the field, moves the caret to the start so long URLs show from the beginning, and recomputes the Edit URL state using the same rule. `getPortalUrl` returns the field text as it is.

The flag starts at true, which matches what the components look like before layout's final sync. After a successful construction it becomes false. Set up URL keeps its current behaviour: it simply follows the enabled state, because setting up a new URL makes sense whether or not one exists.

An example with an empty URL field: calling `setControlsEnabled(true)` today enables Edit URL. With the new lines, Edit URL stays disabled while the option buttons, labels and Set up URL become enabled. If a caller then passes "/sso/start" to `setPortalUrl`, Edit URL becomes enabled at once. A value of "   " counts as empty and leaves it disabled. If the page is disabled when "/sso/start" arrives, Edit URL stays disabled, and it comes on with the next `setControlsEnabled(true)`.

A second example is a freshly constructed page. Today every option button and both buttons are enabled while the check box is cleared. With the new lines, they are all disabled from the start. Ticking the box fires the listener with `ItemEvent.SELECTED`, which enables them, but Edit URL still needs a URL.

For the setup options, I will add a small public nested enum with one constant per option, in the order the page lists them. `getSelectedSetupOption` returns the constant for whichever button is selected. `setSelectedSetupOption` selects the matching button, and the existing group clears the others. Because the group is local and the URL option is preselected, one option is always selected in practice. The getter still returns null if none is, instead of guessing. Passing null to the setter fails in the switch, which is the right response to a meaningless request.

I chose an enum over exposing the radio buttons or returning an index. Hosts need a name they can match on, and an index would quietly break if the options were ever reordered. The enum has to be public so code outside the package can use it, because the class is public even though its constructor is not.

I also add `isExternalPortalEnabled` and `setExternalPortalEnabled` around the check box. The setter only calls `setSelected`. A real change of state then reaches `setControlsEnabled` through the listener, so callers get one consistent path. Setting the value the box already has fires no event, which is harmless because the listener and the initial sync keep the controls matched to the box anyway.

Existing callers keep compiling and behave almost the same. The host that calls `setControlsEnabled(enableExternalPortalBox.isSelected())` gets the same result for every control except Edit URL, which now also requires a URL. That difference is the point of the task. The direct call is now redundant but harmless. The other class that keeps a reference to the page only stores it, so it is unaffected. The field names stay package-visible and unchanged.

Several comments become false and need fixing. The class header needs to say that the check box now drives the controls. The comment on the read-only field needs to say how the field is filled and what its content decides. The `setControlsEnabled` javadoc says both buttons get the same state, which no longer holds for Edit URL. The `ButtonGroup` comment gets a note about how the selection is reported. Two imports are needed: `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should check a few things. Right after construction the option buttons and Set up URL are disabled. Ticking the box enables them, and clearing it disables them again. Edit URL stays disabled with an empty or whitespace-only URL and follows the enabled state once a real URL is set. `getPortalUrl` returns exactly what was set. Each enum constant round-trips through the setter and getter, with the other two buttons deselected.

@@ -4,6 +4,10 @@
  * URL row with an Edit URL button, then three mutually exclusive setup options, each with a
  * description, and finally a Set up URL button. setControlsEnabled uses label fields that are
  * assigned during layout, so it needs construction to have finished without error.
+ *
+ * The enable check box drives setControlsEnabled by itself once layout has finished, so the page
+ * starts out consistent with the cleared check box. Callers can fill and read the read-only URL
+ * field, and read or preselect which of the three setup options is chosen.
  */
 package com.cisco.pdm.customization.editor;
 
@@ -11,6 +15,8 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -23,6 +29,18 @@
 
 public class ExternalPortalPage extends JPanel {
 
+	/**
+	 * The three ways of setting up a new URL, in the order the page lists them.
+	 */
+	public static enum SetupOption {
+		/** URL with GET or POST method. */
+		URL,
+		/** Predefined application templates. */
+		TEMPLATE,
+		/** HTML form auto-submit. */
+		FORM_AUTO_SUBMIT
+	}
+
 	JCheckBox enableExternalPortalBox = new JCheckBox("Enable External Portal");
 	JRadioButton urlOptionButton = new JRadioButton(
 			"URL with GET or POST method");
@@ -61,6 +79,12 @@
 	JLabel setUpHintLabel;
 	JLabel portalUrlLabel;
 
+	/**
+	 * The state last passed to setControlsEnabled. setPortalUrl uses it to decide whether the Edit
+	 * URL button may be enabled after the URL changes.
+	 */
+	private boolean controlsEnabled = true;
+
 	ExternalPortalPage() {
 		try {
 			layoutComponents();
@@ -80,7 +104,8 @@
 		builder.appendParagraphGap();
 
 		// The URL field is read-only, so the user cannot type into it, and setControlsEnabled does
-		// not change it either.
+		// not change it either. Callers fill it through setPortalUrl, and whether it holds a URL
+		// decides whether the Edit URL button can be enabled.
 		portalUrlField.setEditable(false);
 		// Each button gets equal preferred, minimum and maximum sizes, which pins it at 160 by 24
 		// pixels so the layout can neither stretch nor shrink it.
@@ -145,21 +170,37 @@
 		builder.appendLine(setUpBuilder.getPanel());
 
 		// The group makes the three setup options mutually exclusive. Preselecting the URL option
-		// means one option is already selected when the page first appears.
+		// means one option is already selected when the page first appears, and
+		// getSelectedSetupOption reports whichever option is selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(urlOptionButton);
 		group.add(templateOptionButton);
 		group.add(formAutoSubmitButton);
 		urlOptionButton.setSelected(true);
 
+		// The enable check box switches the rest of the page on and off by itself. The listener is
+		// registered only here, after every label above has been assigned, and the initial call
+		// brings the controls in line with the check box, which starts out cleared.
+		enableExternalPortalBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setControlsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		setControlsEnabled(enableExternalPortalBox.isSelected());
+
 	}
 	
 	/**
 	 * Applies one enabled state to the three option buttons, their five description labels, both
-	 * hint labels, the URL label and both buttons. The enable check box and the URL field are left
-	 * unchanged. If layout threw before a label was assigned, the call fails on that null label.
+	 * hint labels, the URL label and the Set up URL button. The Edit URL button is enabled only
+	 * when the state is enabled and the URL field holds a URL, since there is nothing to edit
+	 * otherwise. The state is remembered so that setPortalUrl can apply the same rule later. The
+	 * enable check box and the URL field are left unchanged. The check box calls this method itself
+	 * whenever it changes; callers may still call it directly. If layout threw before a label was
+	 * assigned, the call fails on that null label.
 	 */
 	public void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
 		urlOptionButton.setEnabled(enabled);
 		templateOptionButton.setEnabled(enabled);
 		formAutoSubmitButton.setEnabled(enabled);
@@ -172,6 +213,79 @@
 		setUpHintLabel.setEnabled(enabled);
 		portalUrlLabel.setEnabled(enabled);
 		setUpUrlButton.setEnabled(enabled);
-		editUrlButton.setEnabled(enabled);
+		editUrlButton.setEnabled(enabled && hasPortalUrl());
+	}
+
+	/**
+	 * Reports whether the enable check box is selected.
+	 */
+	public boolean isExternalPortalEnabled() {
+		return enableExternalPortalBox.isSelected();
+	}
+
+	/**
+	 * Selects or clears the enable check box. A change of state reaches setControlsEnabled through
+	 * the check box listener, so the other controls follow without a separate call.
+	 */
+	public void setExternalPortalEnabled(boolean enabled) {
+		enableExternalPortalBox.setSelected(enabled);
+	}
+
+	/**
+	 * Returns the text of the read-only portal URL field as it stands.
+	 */
+	public String getPortalUrl() {
+		return portalUrlField.getText();
+	}
+
+	/**
+	 * Shows the given URL in the read-only portal URL field, scrolled to its start, and enables the
+	 * Edit URL button only if the controls are enabled and the URL is not blank.
+	 */
+	public void setPortalUrl(String url) {
+		portalUrlField.setText(url);
+		portalUrlField.setCaretPosition(0);
+		editUrlButton.setEnabled(controlsEnabled && hasPortalUrl());
+	}
+
+	/**
+	 * Reports whether the portal URL field holds anything other than white space.
+	 */
+	public boolean hasPortalUrl() {
+		String url = portalUrlField.getText();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the setup option whose button is selected, or null if none of them is.
+	 */
+	public SetupOption getSelectedSetupOption() {
+		if (urlOptionButton.isSelected()) {
+			return SetupOption.URL;
+		}
+		if (templateOptionButton.isSelected()) {
+			return SetupOption.TEMPLATE;
+		}
+		if (formAutoSubmitButton.isSelected()) {
+			return SetupOption.FORM_AUTO_SUBMIT;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button of the given setup option; the button group clears the other two.
+	 */
+	public void setSelectedSetupOption(SetupOption option) {
+		switch (option) {
+		case URL:
+			urlOptionButton.setSelected(true);
+			break;
+		case TEMPLATE:
+			templateOptionButton.setSelected(true);
+			break;
+		case FORM_AUTO_SUBMIT:
+			formAutoSubmitButton.setSelected(true);
+			break;
+		}
 	}
 }
